When the camera provider cannot be obtained, the log shows only the bare exception message, which can be null, and nothing says that scanning never started. When ML Kit fails to decode a frame, the failure is silently discarded. Both problems make a scanner that shows nothing very hard to diagnose. The log should say clearly what failed and give enough context to act on.

In setupCamera, the provider future's listener catches ExecutionException and InterruptedException and passes e.getMessage() to logger.error as the message. For an InterruptedException that message is usually null, so the log line reads "null". For an ExecutionException it is a repeat of the cause's text. In neither case does the line say that bindCameraUseCases was never reached, which means the preview stays empty and no frames are analysed. In processImageProxy, the OnFailureListener attached to barcodeScanner.process has an empty body. A decoding failure leaves no trace at all, and only the complete listener runs to close the imageProxy.

I want to keep the existing control flow unchanged. Nothing is retried, nothing is rethrown, and the complete listener stays responsible for closing the proxy, so CameraX keeps delivering frames exactly as today. I considered restoring the interrupt flag in the InterruptedException branch. This listener runs on the main executor, though, and setting the main thread's interrupt status could surprise unrelated blocking calls later. A clear message is the safer improvement. The exception object stays as the throwable argument in both catches, so the stack trace is still logged.

For the frame failure I log at warn level, not error. A single failed frame is recoverable, because the next frame is analysed anyway. The message carries what the code already has in hand: the InputImage width and height, and the rotation from imageProxy.getImageInfo().getRotationDegrees(), which is the same value that was handed to fromMediaImage. This helps tell a wrong-rotation or odd-size problem apart from a model failure. The anonymous class can reach inputImage and imageProxy because both are already used from these listeners.

Take as an example a 640x480 frame with rotation 90 whose processing fails. Today nothing is logged. Afterwards the log shows a warning such as "Barcode detection failed for a 640x480 frame rotated by 90 degrees: " followed by the exception text. An interrupted wait for the provider now logs "Interrupted while waiting for the camera provider, barcode scanning is not started" in place of "null". A test should check that a failed process task still closes the proxy and that no exception escapes the failure listener.

@@ -108,9 +108,11 @@
                 }
 
             } catch (ExecutionException e) {
-                logger.error(e.getMessage(), e);
+                // Without a provider no use case is bound, so the preview stays empty.
+                logger.error("Camera provider could not be obtained, barcode scanning is not started: "
+                        + e.getMessage(), e);
             } catch (InterruptedException e) {
-                logger.error(e.getMessage(), e);
+                logger.error("Interrupted while waiting for the camera provider, barcode scanning is not started", e);
             }
 
         }, ContextCompat.getMainExecutor(context));
@@ -361,6 +363,12 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
+                        // A failed frame is only reported; the complete listener still closes the
+                        // proxy so the next frame is analysed.
+                        logger.warn("Barcode detection failed for a " + inputImage.getWidth() + "x"
+                                + inputImage.getHeight() + " frame rotated by "
+                                + imageProxy.getImageInfo().getRotationDegrees() + " degrees: "
+                                + exception.getMessage(), exception);
                     }
                 })
 
